Calling `login` twice in quick succession, for example on a double tap of the login button, starts two separate third-party authorizations. Both reach the helper that opens the external app, and the caller may get its success callback twice. There is also no way for the UI to ask whether an authorization is still pending. While a login is unresolved, further `login` requests should be ignored. A request abandoned with no result must not block later logins forever, and callers should be able to check whether a login is currently in progress.

Today `login` checks that the package named by `WEIXIN_PACKAGE` is installed. It then calls `loginWithAuth` with an anonymous `LoginAdapter` that forwards the outcome to the optional `LoginCallback`. Success goes to `II1i(LoginCallback.LOGIN_STYLE.WEIXIN)`, and cancel or error goes to `onError()`. Nothing records that a request has been sent. A second call made before the first result simply repeats the whole chain. `loginWithAuth` resolves an activity again and calls `WeChatHelper.fetchUserInfo` a second time.

The cause is that the manager is a process-wide singleton, reached through `getInstance()`, yet it keeps no state about the flow it starts. The authorization goes out to another app and comes back asynchronously. That leaves a real window in which a double tap or a re-entrant screen can fire `login` again. Login entry points like `UserAccountManager` and the test reach it through the same instance, so the manager is the natural place to hold the "in progress" knowledge.

I want to keep the guard inside `login` and not inside `loginWithAuth`. `loginWithAuth` takes a `LoginCallback3`. To track completion there I would have to wrap a caller-supplied callback whose full interface I only know through `LoginAdapter`'s three overrides: `onResult`, `onCancel` and `onError`. If `LoginCallback3` has more methods, a wrapper would probably swallow them. In `login` I already own the adapter, so clearing the state in its three overrides is safe and complete. `UserAccountManager` calls `loginWithAuth` directly. That path is left exactly as it is.

The obvious design is a boolean flag, and its weakness is getting stuck. The flag would stay set forever if the result never arrives, for instance when the user leaves the external app in a way that produces no callback, or when `loginWithAuth` returns early. So I store the start time from `SystemClock.elapsedRealtime()` in a volatile `pendingLoginStartedAt`, with 0 meaning idle. `isLoginInProgress()` treats the login as pending only while less than `PENDING_LOGIN_TIMEOUT_MS` (60 seconds) has passed. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. `SystemClock` needs a new `android.os` import.

Early returns need the same care. `loginWithAuth` gives up silently when it cannot find an activity, either through `ActivityUtils.getActivityByContext` or through `ActivityTracker2.getInstance().getTopActivity()`. In that case no adapter method is ever called. If I had already marked the login as pending, the next 60 seconds of taps would be ignored for nothing. So before marking it, `login` resolves the activity using the same two-step rule, and returns without marking if none is found. I put that rule in a small private `resolveActivity` helper at the end of the class. I leave the three existing methods with their inline copies, because rewriting them is not part of this feature.

The order of checks keeps today's behaviour for the cases that already exist. After the in-progress check, the install check still runs on the given context, exactly as now. A missing package still ends the call silently, and so does a missing activity, which today ends silently inside `loginWithAuth`. The only new early exit is the in-progress check. A duplicate request is dropped without calling `loginCallback`. Reporting `onError()` to the second caller would probably show a failure message while the first authorization is still running.

A stale callback can also race with a fresh login. Suppose login A starts at time T and never reports back, and login B starts at T+61s because A has expired. If A's callback then arrived late and simply reset the state to 0, B would lose its protection. To prevent that, each request captures its own `startedAt` value in a final local. The adapter calls `finishPendingLogin(startedAt)`, which clears the field only if it still holds that same value.

The clearing happens as the first statement of each override, before `super` and before `loginCallback` is notified. A caller that reacts to an error by immediately retrying `login` from inside its callback will therefore find the manager idle. If clearing came after the notification, that retry would be ignored.

Take two examples. With the current code, two calls 300 ms apart with the package installed and an activity available both reach `loginWithAuth`. That means two `fetchUserInfo` requests and, if both succeed, two `II1i(WEIXIN)` calls. With the guard, the first call records time T. The second sees `elapsedRealtime() - T` equal to 300, which is below 60000. It returns, and the callback fires at most once. Now suppose a first request never gets an answer and a tap comes 61000 ms later. The difference is not below the timeout, so the new request proceeds and replaces the stored start time.

Threading is handled simply. `login` and the adapter callbacks probably both run on the main thread, like most UI-driven auth flows. The volatile long gives visibility if a callback is delivered elsewhere. I do not add locking, because a strict check-then-set race between two threads is not the problem being solved. The problem is repeated UI events on one thread.

Callers see one new public query, `isLoginInProgress()`. They also see that a repeated `login` during a pending authorization no longer starts another one. `login("", activity, callback)` as the test uses it behaves as before for a single call. `loginWithAuth`, `openAuthPage`, `verifyAndLogin` and `logout` keep their current behaviour and signatures, and the interfaces they implement are untouched.

A test should pin down several things. Two consecutive `login` calls reach `loginWithAuth`'s helper only once, and the flag reads true in between. After the adapter's `onResult`, `onCancel` or `onError`, `isLoginInProgress()` is false and a new `login` goes through. When no activity can be resolved, the manager does not report a login in progress. And a late callback from an expired request must not clear the state of a newer one.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -13,6 +14,12 @@
 
     /** 微信的包名 */
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    /** 一次授权登录超过这个时长仍无结果，视为已放弃，允许重新发起 */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /** 正在进行的授权登录的开始时间（elapsedRealtime），0 表示当前没有进行中的登录 */
+    private volatile long pendingLoginStartedAt;
 
     public static class InstanceHolder {
         private final static SocialLoginManager INSTANCE = new SocialLoginManager();
@@ -33,12 +40,39 @@
 
     }
 
+    /**
+     * 是否有尚未结束的授权登录。超过 {@link #PENDING_LOGIN_TIMEOUT_MS} 仍无结果的登录不再算作进行中。
+     */
+    public boolean isLoginInProgress() {
+        long startedAt = pendingLoginStartedAt;
+        return startedAt != 0
+                && SystemClock.elapsedRealtime() - startedAt < PENDING_LOGIN_TIMEOUT_MS;
+    }
+
+    private void finishPendingLogin(long startedAt) {
+        // 只结束自己发起的那一次，避免过期请求的迟到回调清掉新请求的状态
+        if (pendingLoginStartedAt == startedAt) {
+            pendingLoginStartedAt = 0;
+        }
+    }
+
     @Override
     public void login(String from, Context context, @Nullable LoginCallback loginCallback) {
+        if (isLoginInProgress()) {
+            // 上一次授权登录还没有结果，忽略重复的请求
+            return;
+        }
         if (PackageUtils.isPackageInstalled(context, WEIXIN_PACKAGE)) {
+            if (resolveActivity(context) == null) {
+                // loginWithAuth 拿不到 Activity 时不会回调，此时不能标记为进行中
+                return;
+            }
+            final long startedAt = SystemClock.elapsedRealtime();
+            pendingLoginStartedAt = startedAt;
             loginWithAuth(context, new LoginAdapter() {
                 @Override
                 public void onResult(ThirdPartyAuthResult authResult) {
+                    finishPendingLogin(startedAt);
                     super.onResult(authResult);
                     if (loginCallback != null) {
                         loginCallback.II1i(LoginCallback.LOGIN_STYLE.WEIXIN);
@@ -47,6 +81,7 @@
 
                 @Override
                 public void onCancel() {
+                    finishPendingLogin(startedAt);
                     super.onCancel();
                     if (loginCallback != null) {
                         loginCallback.onError();
@@ -55,6 +90,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    finishPendingLogin(startedAt);
                     super.onError(errorMessage);
                     if (loginCallback != null) {
                         loginCallback.onError();
@@ -123,4 +159,19 @@
         }
         AlipayAuthHelper.startAlipayAuth(activity, alipayAuthCallback);
     }
+
+    /**
+     * 按与 loginWithAuth 相同的规则取得 Activity：优先由 context 得到，否则取栈顶 Activity。
+     */
+    @Nullable
+    private Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityTracker2.getInstance().getTopActivity();
+        }
+        return activity;
+    }
 }
